When more than one app package is downloaded over time, tapping the "download complete" or "network error" notification can act on an earlier download instead of the one the notification is about. Each of these notifications should always carry the id of its own download, including when notifications for two downloads exist at once, so that the user installs or continues the right package.

Both notifications build their tap action the same way: a fresh Intent with only an action, a downloadId extra, and a call to PendingIntent.getBroadcast with request code 0 and flags 0. The extra looks correct at that point, but Android does not compare extras when it decides whether two PendingIntents are the same. It looks at the request code and at the intent's action, data, type, component and categories. With flags 0, if an equal PendingIntent still exists, the system returns that one unchanged and the new extra is silently dropped.

Take a first download with id 7 that completes. showInstallNotification creates the install_apk broadcast with downloadId 7. Later a newer package completes with id 8. Under the present lines the second call again uses install_apk, request code 0 and flags 0, so while the first PendingIntent is alive the notification for 8 gets the one that still says 7. The continue_download_dm action fails the same way. The receiver of these broadcasts probably trusts the extra, so it would open or resume the old package. I know that the upgrade service starts both forced and ordinary background checks, so several downloads during the app's lifetime are quite possible.

The smallest remedy would be FLAG_UPDATE_CURRENT with the request code left at 0. That corrects the newest notification, but it rewrites the shared PendingIntent, so an older notification for 7 that is still in the shade would start sending 8. FLAG_CANCEL_CURRENT is no better, because it would leave the older notification with a dead tap. Using the download id as the request code gives every download its own PendingIntent. I still pass FLAG_UPDATE_CURRENT, because the id is a long and the request code an int: two ids that become equal after the cast, or an id that is used again, should at least carry the latest extra.

With that, id 7 yields request code 7 and extra 7, and id 8 yields request code 8 and extra 8, whichever was created first. Asking twice for id 8 with the same action gives the same PendingIntent with the same extra, which is harmless. The two actions never collide even for one id, since the action is part of the comparison. Both call sites need identical treatment, so I put the construction in one private method rather than repeat the request code and flag twice. The action strings, the extra name and the notification texts stay as they are, so the receiving side needs no change.

A test should show the install notification for id 7 and then for id 8, send both content intents, and expect downloadId 7 and 8 respectively. The same pair should be repeated for the network error notification. It is worth keeping the first notification alive during the test, because the fault only appears while the older PendingIntent still exists.

@@ -910,10 +910,7 @@
 
             String downloadMsg = context.getString(
                     R.string.dm_upgrade_network_exception_notification);
-            Intent intent = new Intent("continue_download_dm");
-            intent.putExtra("downloadId",downloadId);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0,intent , 0);
+            PendingIntent pendingIntent = createDownloadActionIntent("continue_download_dm",downloadId);
             notificationBuilder.setContentText(downloadMsg);
             notificationBuilder.setContentIntent(pendingIntent);
             notification = notificationBuilder.build();
@@ -922,6 +919,20 @@
     }
 
     /**
+     * Builds the broadcast that a tapped notification sends for one download. The system ignores
+     * extras when it matches PendingIntents, so the download id also serves as the request code;
+     * with a shared code, a later download could get back the PendingIntent of an earlier one,
+     * still holding the earlier id. FLAG_UPDATE_CURRENT refreshes the extra when an equal
+     * PendingIntent already exists, e.g. for ids that become equal once cast to int.
+     */
+    private PendingIntent createDownloadActionIntent(String action,long downloadId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("downloadId",downloadId);
+        return PendingIntent.getBroadcast(context, (int) downloadId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Fills the progress bar and sets a content intent that broadcasts install_apk with the
      * download id, so tapping the notification goes through upgradeReceiver.
      */
@@ -931,10 +942,7 @@
 
             String downloadMsg = context.getString(
                     R.string.dm_upgrade_download_complete_notice);
-            Intent intent = new Intent("install_apk");
-            intent.putExtra("downloadId",downloadId);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0,intent , 0);
+            PendingIntent pendingIntent = createDownloadActionIntent("install_apk",downloadId);
             notificationBuilder.setContentText(downloadMsg);
             notificationBuilder.setProgress(100,100,false);
             notificationBuilder.setContentIntent(pendingIntent);
